The category edit test only changes the name, so a save that drops a newly picked colour, or fails to pass it on to the category's activities, would go unnoticed. Editing should be covered with a colour change too, checked in the stored category, its activity and the list.

The edit test types "learning" into etName, clicks btnSave and waits for isFinishing. It then checks the name in three spots: the stored category, the categoryName on the activity, and the list rows. It never opens the colour dialog between typing the name and saving. A save that ignores the chosen colour, or that updates categoryName on the activity but leaves categoryColor alone, therefore passes. Colour is another value a user can change here, and the activity keeps its own copy of it, so that copy can go stale.

I extend this test rather than write a second one, because the rename and the recolour go through the same save and the same fixture, and checking them together also shows that neither displaces the other. The expected value should come from categoryColorList, as green does, and not from a literal that breaks when the palette changes. Today green reads index 5 directly, so I move the lookup into colorAt, which takes the position. green becomes colorAt(5) and keeps its value, while the edit test uses colorAt(2).

As an example, take a category that is green before editing and a save that stores "learning" but keeps the old colour. Under the present lines every assertion holds, because each one compares only "learning". Under the new lines the stored category yields colorAt(5) where colorAt(2) is expected, and the test fails. If the save is right but the activity keeps its old colour, the categoryColor assertion fails instead.

One edge case would make these checks empty: if positions 2 and 5 ever held the same colour, an unchanged category would look recoloured. The test therefore first asserts that the two differ. It also checks colorSquare after the pick, so that a broken dialog is told apart from a broken save. Time records probably carry a category colour as well, but reading them back needs a repository call that I would still have to check, so I leave their colour out of this change.

@@ -51,7 +51,11 @@
      * Index 5 of categoryColorList. The colour test clicks position 5 of the colour grid, so the
      * chosen swatch equals this value.
      */
-    private val green get() = RuntimeEnvironment.getApplication().resources.getIntArray(R.array.categoryColorList)[5]
+    private val green get() = colorAt(5)
+
+    /** The colour that a click on the given position of the colour grid picks. */
+    private fun colorAt(position: Int): Int =
+        RuntimeEnvironment.getApplication().resources.getIntArray(R.array.categoryColorList)[position]
 
     private fun details(category: CategoryBean? = null): CategoryDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity::class.java)
@@ -135,15 +139,24 @@
         // The single 45-minute record of maths counts towards the category.
         waitUntil("invested time") { screen.findViewById<TextView>(R.id.tvInvestedTime).text.toString() == "45 minutes" }
         screen.findViewById<EditText>(R.id.etName).setText("learning")
+        val newColor = colorAt(2)
+        // If both positions held the same colour, the colour checks below would prove nothing.
+        assertTrue(newColor != green)
+        screen.findViewById<android.view.View>(R.id.btnColor).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.rvColor)!!.click(2)
+        assertEquals(newColor, (screen.findViewById<android.view.View>(R.id.colorSquare).background as ColorDrawable).color)
         screen.findViewById<android.view.View>(R.id.btnSave).performClick()
         waitUntil("saved") { screen.isFinishing }
 
         assertEquals("learning", runBlocking { repo.getCategory(study.id!!) }!!.name)
-        // The rename also reaches the category name stored on the activity.
+        assertEquals(newColor, runBlocking { repo.getCategory(study.id!!) }!!.color)
+        // The rename and the new colour also reach the category name and colour stored on the activity.
         assertEquals("learning", runBlocking { repo.getActivityById(maths.id!!) }!!.categoryName)
+        assertEquals(newColor, runBlocking { repo.getActivityById(maths.id!!) }!!.categoryColor)
         val listScreen = list()
         waitUntil("listed") { rows(listScreen).isNotEmpty() }
         assertEquals(listOf("learning"), rows(listScreen).map { it.text.toString() })
+        assertEquals(listOf(newColor), rows(listScreen).map { it.currentTextColor })
     }
 
     @Test
